A download that the server rejects currently looks like a success. `downloadFile` calls `onSuccess` with null for every HTTP error, so the caller never learns why the file could not be fetched. The other endpoints pass the server's error to `onError`, and downloads should do the same. There is a related gap in those endpoints: a successful response without a body calls neither `onSuccess` nor `onError`, so the caller waits forever. Every response that arrives should end in exactly one callback. Transport failures must stay distinguishable from server errors, as they are today.

Two paths in this class turn a Retrofit `Response` into a callback, and each of them loses an outcome. `resolveResponse` handles every endpoint that answers with a `BaseResponse`, and the download callback handles the raw `ResponseBody`. The purpose of the class, according to its header comment, is to hand each result back through a success and an error lambda. A result that goes to the wrong lambda, or to none, is therefore a fault in its central job.

The download path is the worse of the two. Its `onResponse` reads `response.body()` and passes either the bytes or null to the success lambda, and it never looks at the status. Retrofit leaves `body()` null for every non-2xx response, so a 401, a 404 and a 500 all arrive as a null array. The existing KDoc describes this behaviour openly, but a caller cannot do much with it. The error body that explains the refusal is never read.

The second gap is in `resolveResponse`. When `response.isSuccessful` is true, it runs `response.body()?.let { ... }` and does nothing if the body is null. Retrofit produces a successful response with a null body for 204 and 205, and the Gson converter probably yields one for a 200 whose content is the JSON literal `null`. In those cases neither `onSuccess` nor `onError` runs. A screen that shows a spinner until one of them fires would keep showing it.

Both gaps have the same cause: the code that builds an error is embedded in the non-2xx branch of `resolveResponse`. The download path cannot reach it, because a `Response<ResponseBody>` does not satisfy the bound `T : BaseResponse<J>`. The success branch cannot reach it either, because it sits on the other side of the `else`. I want that code in one function that takes any `Response<*>` and returns the `BaseResponse<String>` to report. Both paths can then call it whenever there is no body to deliver.

I put this function, `toErrorResponse`, in a private companion object. It needs neither the `Context` nor any other instance state, only the response. A nested callback class can call a companion function directly, so the download callback does not need a `MfaCloudClient` reference to decode an error. Making it an instance method would force such a reference on that callback for no benefit. Copying the decoding into the callback would leave two versions that could drift apart.

I also considered loosening `resolveResponse` so that downloads could go through it. Its success branch depends on the `data` field of a `BaseResponse`, and a raw file body has no such field. The function would need a third lambda just to extract the value, and its public signature would change. Sharing only the error half is smaller, and it matches what the two paths really have in common.

The decoding rules carry over as they are. A 500 returns `BAD_DEFAULT_COMMON` without reading the body. A missing error body returns the same value, and so does a body that Gson cannot parse. Empty JSON input also ends there, because Gson returns null for it. The present code casts that null to the non-null type `BaseResponse<String>`, which throws inside the `try` and is swallowed by the `catch`. With the nullable type argument `BaseResponse<String>?`, the null simply reaches the final elvis, and the reported value is the same.

With that function in place, `resolveResponse` can decide on the body alone. If `body()` is non-null, the response is a success and `data` goes to `onSuccess` through the same unchecked cast as today. Otherwise `toErrorResponse` supplies the value for `onError`. This is safe because Retrofit never fills `body()` for a non-2xx status. A successful response has no error body, so an empty 204 falls through to `BAD_DEFAULT_COMMON` without a special case.

Take a download answered with 404 and a JSON error body that decodes to a `BaseResponse<String>`. Under the present lines, `body` is null, the `is ResponseBody` check fails, and the success lambda receives null. Under the new lines, the null body leads to `toErrorResponse`. The code is not 500, the error body is parsed, and the error lambda receives the server's own response. If the same request gets a 500, the success lambda receives null today, and afterwards the error lambda receives `BAD_DEFAULT_COMMON`.

Now take `generateOtp` answered with 204. Today `isSuccessful` is true, `body()` is null, the `let` is skipped, and nothing is called. Afterwards `onError` receives `BAD_DEFAULT_COMMON`. One could argue that 204 means the operation worked, but a caller that expects a Boolean has no value to receive, and inventing `true` would be a guess about the server. An error is honest about the missing answer. I treat a download without a body in the same way, since there is no file to hand over. A zero-length 200 still has a `ResponseBody`, so it keeps going to `StreamUtils.toByteArray` and on to success.

Transport failures need no change. The download callback's `onFailure` reports `BAD_DEFAULT`, and the new paths use `BAD_DEFAULT_COMMON` or a decoded error. A caller can therefore still tell whether a response arrived at all. One sentence on the subscription callback ties `BAD_DEFAULT_COMMON` to HTTP errors only. That is no longer the whole truth, so I widen it to include a successful response without a body.

Callers of `downloadFile` notice a real difference: a refusal now arrives in `onError` instead of as a null in `onSuccess`. The backup tool downloads files through this method, and its error lambda probably handles transport failures already, but I still have to check that it reacts sensibly to a server error there. I keep the success lambda's nullable parameter, so existing lambdas compile and any null check in them does no harm. I also leave the key handling in `downloadFile` alone, because a missing key fails before there is any response to resolve.

The decoding runs on whatever thread Retrofit uses to deliver callbacks, as it already does for the other endpoints. `errorBody().string()` consumes the stream, so the body must be decoded only once per response. Each path calls `toErrorResponse` at most once and then finishes, and the early return in the download callback ensures that the success lambda cannot run as well.

Tests should pin down that exactly one lambda fires, and with which value. For downloads I would cover a 404 with a decodable body, a 404 with a body that is not JSON, a 500, a 204 and a normal 200 whose bytes arrive intact. For a `BaseResponse` endpoint, a 204 should reach `onError` once with `BAD_DEFAULT_COMMON`, and a 400 with a decodable body should still deliver the decoded error. A dropped connection during a download should still yield `BAD_DEFAULT`, which guards the distinction between the two kinds of failure.

@@ -3,10 +3,13 @@
  * ServiceFactory, enqueues the call asynchronously and hands the result back through a pair of
  * success and error lambdas. Each endpoint has its own nested Retrofit Callback; onResponse passes
  * the Retrofit Response to resolveResponse, which unwraps the data field of a successful
- * BaseResponse or turns an HTTP error into a BaseResponse<String>. Transport failures never reach
- * resolveResponse: every callback reports them directly as BaseResponse.BAD_DEFAULT, while HTTP
- * errors fall back to BAD_DEFAULT_COMMON, so callers can tell the two apart. The only state the
- * class holds is the Context used to build services; file transfers also read keys from a
+ * BaseResponse or turns an HTTP error into a BaseResponse<String>. A download answers with raw
+ * bytes instead of a BaseResponse, so its callback reads the body itself, but both paths build
+ * their errors in toErrorResponse. Every response that arrives ends in exactly one of the two
+ * lambdas, even a successful one without a body. Transport failures never reach resolveResponse:
+ * every callback reports them directly as BaseResponse.BAD_DEFAULT, while HTTP errors fall back
+ * to BAD_DEFAULT_COMMON, so callers can tell the two apart. The only state the class holds is the
+ * Context used to build services; file transfers also read keys from a
  * caller-supplied AuthManager.
  */
 package app.auth
@@ -47,45 +50,60 @@
 class MfaCloudClient(private val context: Context) {
 
     /**
-     * Shared by every callback except the download one: it picks onSuccess or onError from the
-     * HTTP status and the body, so each endpoint's error handling lives in this one place.
+     * Holds the error decoding, which needs no client state, so that the download callback can
+     * use it without a client reference.
+     */
+    private companion object {
+
+        /**
+         * Builds the value for onError from a response that has no body to deliver: either an HTTP
+         * error or a successful response that came back empty. It accepts any Response because the
+         * error format does not depend on what the endpoint returns on success.
+         */
+        fun toErrorResponse(response: Response<*>): BaseResponse<String> {
+            // A 500 response skips parsing the error body entirely and always reports
+            // BAD_DEFAULT_COMMON.
+            if (response.code() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return BaseResponse.BAD_DEFAULT_COMMON
+            }
+            // A successful response never has an error body, so an empty 2xx ends here.
+            val errorBody = response.errorBody() ?: return BaseResponse.BAD_DEFAULT_COMMON
+            var errorResponse: BaseResponse<String>? = null
+            try {
+                // errorBody.string() reads and consumes the stream, so the body can be decoded
+                // only once. Gson returns null for empty JSON input.
+                errorResponse = Gson().fromJson<BaseResponse<String>?>(
+                    errorBody.string(),
+                    object : TypeToken<BaseResponse<String>>() {}.type
+                )
+            } catch (e: Exception) {
+                // an unreadable error body falls back to the default error below
+            }
+            return errorResponse ?: BaseResponse.BAD_DEFAULT_COMMON
+        }
+    }
+
+    /**
+     * Shared by every callback except the download one: it calls onSuccess with the data field if
+     * the response has a body, and onError in every other case. Exactly one of the two is called
+     * for each response.
      */
     fun <T : BaseResponse<J>, J> resolveResponse(
         response: Response<T>,
         onSuccess: (J) -> Unit,
         onError: (BaseResponse<String>) -> Unit
     ) {
-        if (response.isSuccessful) {
+        // Retrofit fills body() only for 2xx responses, so a non-null body means success.
+        val body = response.body()
+        if (body != null) {
             // The cast is unchecked because J is erased at runtime; the type the caller gets
             // relies on the generic bound tying T to BaseResponse<J>.
             @Suppress("UNCHECKED_CAST")
-            response.body()?.let { resp -> onSuccess(resp.data as J) }
+            onSuccess(body.data as J)
         } else {
-            // A 500 response skips parsing the error body entirely and always reports
-            // BAD_DEFAULT_COMMON.
-            if (response.code() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                onError(BaseResponse.BAD_DEFAULT_COMMON)
-            } else {
-                // errorBody().string() reads and consumes the stream, so the body can be decoded
-                // only once here.
-                val errorBody = response.errorBody()
-                var errorResponse: BaseResponse<String>? = null
-                try {
-                    // A missing error body yields BAD_DEFAULT_COMMON directly; Gson returns null
-                    // for empty JSON input, which the elvis on the onError line below also maps to
-                    // BAD_DEFAULT_COMMON.
-                    errorResponse =
-                        if (errorBody != null) Gson().fromJson(
-                            errorBody.string(),
-                            object : TypeToken<BaseResponse<String>>() {}.type
-                        ) as BaseResponse<String> else BaseResponse.BAD_DEFAULT_COMMON
-                } catch (e: Exception) {
-                    // an unreadable error body falls back to the default error below
-                }
-                // onError receives exactly one value on every non-2xx path: the parsed server
-                // error if it decoded, otherwise BAD_DEFAULT_COMMON.
-                onError(errorResponse ?: BaseResponse.BAD_DEFAULT_COMMON)
-            }
+            // Either an HTTP error or a 2xx without a body, such as 204; the latter has no data
+            // to hand to onSuccess, so it is reported as an error too.
+            onError(toErrorResponse(response))
         }
     }
 
@@ -100,7 +118,8 @@
     ) : Callback<BaseResponse<SubscriptionResponseData>> {
         /**
          * The Throwable is discarded; any network or conversion failure collapses into
-         * BAD_DEFAULT, distinct from the BAD_DEFAULT_COMMON used for HTTP errors.
+         * BAD_DEFAULT, distinct from the BAD_DEFAULT_COMMON used for HTTP errors and for
+         * successful responses without a body.
          */
         override fun onFailure(call: Call<BaseResponse<SubscriptionResponseData>>, t: Throwable) {
             onFailure(BaseResponse.BAD_DEFAULT)
@@ -210,15 +229,20 @@
         }
 
         /**
-         * Retrofit leaves body() null for non-2xx responses, so an HTTP error reaches onResponse
-         * as a null array rather than calling onFailure; only transport failures produce
+         * Retrofit leaves body() null for non-2xx responses, so a missing body means that the
+         * server refused the download or sent no file. Both cases go to the onFailure lambda with
+         * the same error the other endpoints would report; only transport failures produce
          * BAD_DEFAULT.
          */
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            val body: Any? = response.body()
-            // The is-check doubles as the null check; StreamUtils.toByteArray runs on whatever
-            // thread Retrofit delivers callbacks on.
-            onResponse(if (body is ResponseBody) StreamUtils.toByteArray(body) else null)
+            val body = response.body()
+            if (body == null) {
+                onFailure(toErrorResponse(response))
+                return
+            }
+            // An empty file still has a ResponseBody and is delivered as a success;
+            // StreamUtils.toByteArray runs on whatever thread Retrofit delivers callbacks on.
+            onResponse(StreamUtils.toByteArray(body))
         }
     }
 
@@ -613,8 +637,8 @@
         onSuccess: (ByteArray?) -> Unit,
         onError: (BaseResponse<String>) -> Unit
     ) {
-        // The key, fileId and backup flag go to MfaRestApi.downloadFile in that order; onSuccess
-        // may receive null, as DownloadFileCallback explains.
+        // The key, fileId and backup flag go to MfaRestApi.downloadFile in that order; an HTTP
+        // error or a response without a body reaches onError, as DownloadFileCallback explains.
         ServiceFactory.buildService(
             context = context, clazz = MfaRestApi::class.java
         ).downloadFile(
